When an update to a mini program fails to download or install, the loading indicator just disappears and nothing opens, so a tap looks ignored. Tell the user that the update failed, and whether downloading or installing was the problem, so they know what to try next.

Updating a mini program can fail in two ways, and both are silent for the user. In `onError` the code writes a log line and calls `activity.hideLoading()`. In the branch taken when the release `code` is not 1, it logs, deletes the file and hides the loading indicator. The reason only reaches the log, so someone who tapped an entry sees the indicator vanish and is left on the same screen with no explanation.

I want both failures to end in a visible tip, with different wording for each. A failed download is something the user can often fix by checking the connection, so that text says so. A package that arrives but cannot be released is not obviously a network matter, and pointing at the network there would mislead, so that text only suggests trying again later. A single generic message would be shorter but would lose that distinction. Automatic retry is another route, but it needs a limit and could repeat a large download without the user asking, so I leave it out.

Both places need the same sequence, hide the indicator and then show the tip, so I put it in one small private function, `showUpdateFailure`, that takes the message. The order matters, because hiding the loading state afterwards could take the tip down with it. `onError` does not say which thread it arrives on, so the function does its work inside `activity.runOnUiThread`, which runs immediately if it is already on the main thread. The log lines and the `file.delete()` on a failed release stay, and the success branch still deletes the file and calls `openVersion(version)`.

Take a timeout delivered to `onError`: today it gives a log line and a hidden indicator, and afterwards it also gives "更新下载失败，请检查网络". With a release `code` of -1, today the file is deleted and the indicator goes away; afterwards "更新安装失败，请稍后再试" follows. A test should pin down that each failure shows its own text after the loading state is hidden, and that a `code` of 1 shows neither.

@@ -256,6 +256,18 @@
         }
     }
 
+    /**
+     * Ends a failed update: hides the loading indicator first, then shows the message as an error
+     * tip, so that the tip is not dismissed together with the indicator. It may be called from any
+     * thread.
+     */
+    private fun showUpdateFailure(message: String) {
+        activity.runOnUiThread {
+            activity.hideLoading()
+            TipDialog.show(message, WaitDialog.TYPE.ERROR)
+        }
+    }
+
     private fun downloadWgt(version: MPVersion) {
         // Names the file by version code, so code 12 gives "12.wgt". The `!!` throws when
         // externalCacheDir is null, for example when external storage is unavailable.
@@ -265,7 +277,7 @@
         DownloadClient.downloadFile(url, destFileDir, fileName, object : FileDownLoadObserver() {
             override fun onError(e: Throwable) {
                 logError("download uni failed---$e")
-                activity.hideLoading()
+                showUpdateFailure("更新下载失败，请检查网络")
             }
 
             override fun onSuccess(file: File) {
@@ -278,7 +290,7 @@
                             } else {
                                 logError("load uni failed---$code")
                                 file.delete()
-                                activity.hideLoading()
+                                showUpdateFailure("更新安装失败，请稍后再试")
                             }
                         }
                 }
